The kind and habitat buttons on the biome types screen only step forward. Going back one choice, such as from plants to ores, or to the previous of several habitats, means clicking through the whole cycle. Shift-clicking either button should step backwards instead.

Today case 10 in func_146284_a sets kind to (kind + 1) % 3, and case 11 picks the habitat at (indexOf(habitat) + 1) % habitats.size(). Both only ever move forward. Ores, plants and trees are only three, but a biome type can have several habitats. Someone who overshoots by one click has to go round all of them again. GuiScreen already reports whether Shift is held through its static func_146272_n, so Shift-click can mean "previous". That needs no new control and leaves plain clicks exactly as they are.

I put the choice of direction in one small helper, getCycleStep, which returns -1 while Shift is held and 1 otherwise. Both cases use it, so they cannot disagree. A second pair of buttons was another option, but the middle column already holds five buttons. A reverse arrow would also cramp the labels. Listening for a right click would need mouse handling that the buttons don't have. Shift is the lightest way.

A negative step needs the modulus kept non-negative, because Java's % keeps the sign of the dividend. So the kind becomes (kind + step + 3) % 3, and the habitat index becomes (index + step + count) % count. For example, kind 0 (ores) with Shift gives (0 - 1 + 3) % 3 = 2, trees. Without Shift it gives 1, plants, as today. With four habitats and the first selected, Shift gives (0 - 1 + 4) % 4 = 3, the last one, where today's code always gives 1. The habitat button is enabled only when kind > 0 and habitat != null. So on a click, habitats is not empty and the index is probably a valid one. Even with a single habitat, (0 - 1 + 1) % 1 is 0, so it stays put.

Both cases still reset entryState and call updateEntries afterwards. So going backwards into trees drops a habitat trees cannot use, exactly as going forward does. A double-clicked entry still goes through the customize button and does not depend on the step. A test should check that Shift-click on the kind button at ores gives trees, and that Shift-click on the habitat button at the first habitat gives the last one.

@@ -88,15 +88,16 @@
 			String key = this.entryList.getSelectedItemKey();
 			switch (button.field_146127_k)
 			{
-				case 10: // Ores, plants, trees in turn
-					this.kind = (this.kind + 1) % 3;
+				case 10: // Ores, plants, trees in turn; backwards with Shift
+					this.kind = (this.kind + this.getCycleStep() + 3) % 3;
 					this.entryState.resetState();
 					this.updateEntries();
 					return;
-				case 11: // The next habitat
+				case 11: // The next habitat; the previous one with Shift
 				{
 					List<DefHabitat> habitats = this.getHabitats(biome);
-					this.habitat = habitats.get((habitats.indexOf(this.habitat) + 1) % habitats.size());
+					int count = habitats.size();
+					this.habitat = habitats.get((habitats.indexOf(this.habitat) + this.getCycleStep() + count) % count);
 					this.entryState.resetState();
 					this.updateEntries();
 					return;
@@ -186,6 +187,15 @@
 	}
 
 	/**
+	 * The step of the kind and habitat buttons: forward, or backward while Shift is held, so that
+	 * the previous choice is one click away instead of a whole cycle.
+	 */
+	private int getCycleStep()
+	{
+		return GuiScreen.func_146272_n() ? -1 : 1;
+	}
+
+	/**
 	 * The habitats of the biome type that the shown kind can use: trees grow only in the land
 	 * habitats of DefBiomeHabitats.TREE.
 	 */
